The coupon list can only change its selection in response to a row tap. A screen that already holds a coupon code, such as one the user typed, cannot mark the matching row. Let a screen select a coupon by its code, ignoring case and surrounding spaces, with the list refreshed and only that coupon left on. An unknown code must leave the selection alone and be reported to the caller. Tapping must work as before.

Today the selection changes in onCouponCheckBoxClick, which needs a position, a Coupon and the tapped View. It flips the flag of the coupon at that position, switches off all the others in a loop, and then calls mOnImageSelectListener.onCheckBoxClick. That suits a finger on a row, but not a caller that only has a code in hand. NewMerchantCouponCodeWatcher already holds an ApplyCouponAdapter, so a typed code is probably close to the list already, yet it has no direct way to say which coupon it means.

Sending a code through the tap handler would be wrong for two reasons. The handler toggles, so asking for a coupon that is already on would turn it off, whereas selecting by code should give the same result however often it is repeated. It also calls the listener with a View, and here no view was tapped. I therefore add a separate public method that sets the flag to true, leaves the listener alone and returns a boolean. What the two paths do share is the rule that the other coupons go off, so I move that loop into a small private helper which both use. The null and size check around the loop can go, because couponList.get(position) runs just before it and would already have failed on a null or empty list.

Take a list with SAVE10 at position 0, selected, and FEST20 at position 1. At present, getting to FEST20 takes a tap with position 1: its flag becomes true and the loop clears SAVE10. With the new method, the text " fest20 " is trimmed, matches position 1 regardless of case, and leaves the same flags, followed by notifyDataSetChanged so the rows are bound again. Passing " fest20 " a second time keeps FEST20 on, while a second tap on it still turns it off. Passing "NOPE" returns false, and SAVE10 stays selected because no flag is written before a match is found.

A coupon whose own code is null is skipped safely, since equalsIgnoreCase returns false for a null argument. If two codes differ only in case, the first in the list wins; I accept that, as such a list would confuse users anyway. The code passed in must not be null, and I say so in the method's comment. As it refreshes the list, the method belongs on the main thread, where text callbacks run too. Wiring a screen to it is a separate step, and a screen that updates a button from the listener will have to act on the returned value instead.

A test should pin down the match with different case and spaces, the repeated call that keeps the coupon on, the unknown code that returns false with the flags untouched, and the fact that the listener is not called. For the tap path, it should check that a tap on another coupon moves the selection, that a second tap clears it, and that the listener still receives the position and view.

@@ -136,6 +136,35 @@
     }
 
 
+    /**
+     * Selects the coupon with the given non-null code, ignoring case and surrounding spaces, turns
+     * every other coupon off and refreshes the rows. Returns false and leaves the selection as it
+     * was when no coupon has that code. The listener is not called, since no row was tapped.
+     */
+    public boolean selectCouponByCode(@NonNull String couponCode) {
+        String wantedCode = couponCode.trim();
+        for (int i = 0; i < couponList.size(); i++) {
+            if (wantedCode.equalsIgnoreCase(couponList.get(i).getCouponCode())) {
+                couponList.get(i).setCouponSelected(true);
+                clearOtherCoupons(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every coupon except the one at the given position.
+     */
+    private void clearOtherCoupons(int position) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (i != position) {
+                couponList.get(i).setCouponSelected(false);
+            }
+        }
+    }
+
     public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
         this.mOnImageSelectListener = onImageSelectListener;
     }
@@ -148,13 +177,7 @@
      */
     private void onCouponCheckBoxClick(int position, Coupon coupon, View view) {
         couponList.get(position).setCouponSelected(!coupon.isCouponSelected());
-        if (couponList != null && couponList.size() > 0) {
-            for (int i = 0; i < couponList.size(); i++) {
-                if (i != position) {
-                    couponList.get(i).setCouponSelected(false);
-                }
-            }
-        }
+        clearOtherCoupons(position);
         mOnImageSelectListener.onCheckBoxClick(position, view);
     }
 
